When the saved repeat interval falls outside what the hour and minute wheels can show, the screen still tries to display it: a too-large hour gets through, and a negative interval can move one wheel and not the other. An interval the wheels cannot represent should leave both where they are, on first load and on reload alike, so the two never show a mismatched time.

The screen splits loopMimute into i1, the remainder after dividing by 60, and i2, the whole hours, and positions the two wheels from them. The guard in front of the hour wheel reads i2 >= 0 && i1 <= 160. The 160 is clearly meant as an upper limit on hours, but it is compared with the remainder, which can never exceed 59. The upper half of the check is therefore always true, and no hour is ever refused for being too large. The minute wheel has no guard at all. The same lines stand both where the fragment first loads the task and in fixedTimeListener, so both paths share the fault.

Take a stored value of 12030. Today i2 is 200 and i1 is 30; the guard passes because 30 is below 160, and wheelHour is asked for index 200. Take -90: i2 is -1, so the hour wheel is skipped, yet i1 is -30 and wheelMinuter still receives it. With -30 the hours truncate to 0, so the hour wheel moves to 0 while the minute wheel gets -30. What the wheel does with such an index probably depends on its own implementation, but nothing here should rely on that.

Swapping i1 for i2 in the condition would stop the 200 but would still let the minute wheel move by itself, and would leave -30 untreated, because Java division rounds it to hour 0. The interval is one value, so I want one decision covering both wheels. I put it in a small private method, showLoopMinute, that checks the sign of the total and the hour limit and then either sets both wheels or neither. Both load paths call it, which keeps them from drifting apart. I considered clamping to the nearest end, but that would display an interval nobody chose; fixedTimeListener already leaves the count field alone when feedCount is out of range, and I follow that.

After this, 12030, -90 and -30 all leave both wheels untouched. Valid values behave as they do now: 150 still gives hour 2 and minute 30, 0 still gives 0 and 0, and 9659 gives 160 and 59, the last interval accepted. 9660 is the first one refused, since it comes to hour 161. The debug line in fixedTimeListener keeps its text and its numbers, including for rejected values, where they are most useful. One limit remains: leaving the wheels alone does not repair the stored task, and a later send probably takes whatever the wheels then show.

A test should pin both edges, 9659 against 9660 and 0 against -1, and assert on both wheels each time, since a half-applied interval is the failure that matters. It should go through the first load and through fixedTimeListener with position 1. The listener case is best run after a valid interval such as 150, checking that the wheels still stand at 2 and 30 once an invalid value arrives.

@@ -96,14 +96,7 @@
         }
 
         Timber.d("loopMimute----" + tp.loopMimute + "--------" + tp);
-        // loopMimute is a total in minutes split into wheel indexes, e.g. 150 gives hour 2 and
-        // minute 30; onPreExecute reverses this split.
-        int i1 = (tp.loopMimute % 60);
-        int i2 = tp.loopMimute / 60;
-        if (i2 >= 0 && i1 <= 160) {
-            wheelHour.setSeletion(i2);
-        }
-        wheelMinuter.setSeletion(i1);
+        showLoopMinute(tp.loopMimute);
         // Registered after the initial state is set, so loading in this method does not trigger a
         // send, while each later toggle does.
         sbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -197,16 +190,26 @@
                 if (tp.feedCount >= 0 && tp.feedCount < 100) {
                     etFeedNum.setText(tp.feedCount + "");
                 }
-                int i1 = (tp.loopMimute % 60);
-                int i2 = tp.loopMimute / 60;
-                Timber.d("i1----" + i1 + "----i2---" + i2 + "-----" + tp);
-                if (i2 >= 0 && i1 <= 160) {
-                    wheelHour.setSeletion(i2);
-                }
-                wheelMinuter.setSeletion(i1);
-
-            }
-        }
+                Timber.d("i1----" + (tp.loopMimute % 60) + "----i2---" + (tp.loopMimute / 60) + "-----" + tp);
+                showLoopMinute(tp.loopMimute);
+            }
+        }
+    }
+
+    /**
+     * Moves both wheels to an interval given as a total in minutes, e.g. 150 gives hour 2 and
+     * minute 30; onPreExecute reverses this split. The wheels hold hours 0..160 and minutes 0..59,
+     * so an interval outside 0..9659 leaves both of them where they are.
+     */
+    private void showLoopMinute(int loopMinute) {
+        int hour = loopMinute / 60;
+        int minute = loopMinute % 60;
+        // The sign is checked on the total, because -30 / 60 is 0 and would pass as an hour.
+        if (loopMinute < 0 || hour > 160) {
+            return;
+        }
+        wheelHour.setSeletion(hour);
+        wheelMinuter.setSeletion(minute);
     }
 
     @Override
